`Preferences` repeats its storage plumbing. Most typed property helpers only restate the matching SharedPreferences calls, and the numbered vaccine statuses bypass those helpers with a separate read and write of their own. The `age` getter also spells out the full `java.util.Calendar` name at every use. Anyone changing how values are stored has to find and update more than one path.

Please remove this repetition so that properties and vaccine statuses are read and written in one place, and make `age` easier to read. Property names, stored keys and types, defaults, public signatures and computed ages must all stay the same.

The object has two ways to reach the store. Delegated properties go through `pref`, whose anonymous `ReadWriteProperty` reads with `preferences.read(property.name, default)` and writes with `preferences.edit().write(property.name, value).apply()`. The vaccine statuses do the same work by hand: `getVaccinesStatus` calls `preferences.getBoolean` and `setVaccinesStatus` builds its own edit, put and apply chain.

The cause is that `pref` only knows one kind of key, the name of the property it is attached to. A vaccine status has its index in the key, so it cannot be a delegated property, and the only way left was to talk to `preferences` directly. If the read and write took a key as a parameter, the delegate would be just one caller of them and the vaccine functions another.

So I want a small private generic class, `Pref<T>`, that holds the default, the read function and the write function. It offers indexed access by string key, and it implements `ReadWriteProperty<Any, T>` by passing `property.name` to that indexed access. The anonymous object already captures exactly these three values, so the class gives a name to something that exists and adds no new state.

The vaccine functions then share one `boolean(false)` instance and a `vaccineKey` function that builds the key. Take index 3. Today `getVaccinesStatus(3)` calls `getBoolean("vaccine_3", false)` and returns false when nothing is stored. Under the new lines it asks the shared instance for the key `vaccine_3`, which calls `getBoolean` with the same key and the same default. Setting it to true still puts a boolean under `vaccine_3` and still finishes with `apply()`.

The typed helpers are the second source of repetition. `int`, `long`, `float` and `boolean` each pass two lambdas that only forward their arguments to a getter and a putter. Function references such as `SharedPreferences::getInt` and `SharedPreferences.Editor::putInt` say the same thing without inventing parameter names, and they fit the existing function types with receiver. The Kotlin type and the stored type still meet in a single line per helper.

Two helpers need more than a reference. `getString` may return null, so `string` keeps its lambda with `?: d` for reading and only its write side becomes a reference. `user` converts to and from JSON and removes the key when the value is null, so both of its lambdas stay as they are and only the thing it constructs changes. Forcing these two into the same shape as the others would lose behaviour.

I considered a single reified helper that picks the getter from the type of the default. It would need a `when` over types with unchecked casts, and every property declaration would have to change. It would also make the stored type depend on whether somebody writes `0` or `0L`, which is easy to miss because SharedPreferences throws a `ClassCastException` when an `Int` entry is read as a `Long`. Keeping the named helpers avoids that risk. I also considered only pulling the vaccine key into a function, but that would leave the second read and write path in place.

Initialisation order needs a check, because `preferences` is a `lateinit` field that `init` fills. Creating a `Pref` only stores its arguments, and `preferences` is touched only inside the indexed read and write. The shared vaccine instance can therefore be built while the object itself is being initialised, just as the delegates are, and `HomiladorlikDavriApplication` can keep calling `Preferences.init(this)` as it does now. The class is nested in the object, so it can reach the private `preferences` field directly.

In `age`, the repeated qualified name hides a short calculation. Importing `Calendar` and using indexed access for its fields leaves the subtraction and the comparison readable on one line each. The mutable `years` can also go: the getter can compute the difference of the years once, name the condition that the birthday is still ahead, and return one year less when it holds.

For a birthday on 10 March 1995 and a current date of 5 February 2024, the difference of the years is 29. The days of the year are 36 now and 69 at birth, so the present lines decrement to 28, and the new lines return 29 minus 1, which is also 28. With no birthday stored, `birthDay` is 0 and both return 0 before touching a calendar. Comparing days of the year has a quirk around leap years: someone born on 1 March 2000, day 61, is still counted as 22 on 1 March 2023, which is day 60. I keep that comparison as it is, because changing a displayed age does not belong in a cleanup.

Nothing that callers see should move. `VaccinesViewModel` calls `getVaccinesStatus` with an index and `setVaccinesStatus` with a position and a status, and both signatures stay. The new class, the shared instance and the key function are all private. The comment above the object says that each property is stored under its own name, which leaves out the vaccine entries, so I want it to mention their key as well. That key format is what saved data rests on.

A test should pin down the stored form as well as the round trip. It can write a status through `setVaccinesStatus`, then open the same SharedPreferences file and check for a boolean under `vaccine_` plus the index, with a neighbouring index still reading false. It is also worth storing one property of each type, checking its key and type in the file, and setting a user property to null to confirm that its entry disappears. For `age`, a zero birthday and birthdays one day either side of today cover both branches, as long as the test dates stay clear of the turn of the year and of the leap day.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.util.Calendar
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import uz.untec.homiladorlikdavri.data.const_.Language
@@ -13,7 +14,7 @@
 /**
  * The app's stored settings and user data, kept in one SharedPreferences file. init must run
  * (the Application does it) before any property is read. Each property is stored under its own
- * name; user objects are stored as JSON.
+ * name, and each vaccine status under "vaccine_" plus its index; user objects are stored as JSON.
  */
 object Preferences {
     private const val FILE_NAME = "homiladorlikdavri_preferences"
@@ -51,11 +52,11 @@
     val age: Int
         get() {
             if (birthDay == 0L) return 0
-            val birth = java.util.Calendar.getInstance().apply { timeInMillis = birthDay }
-            val now = java.util.Calendar.getInstance()
-            var years = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR)
-            if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) years--
-            return years
+            val birth = Calendar.getInstance().apply { timeInMillis = birthDay }
+            val now = Calendar.getInstance()
+            val years = now[Calendar.YEAR] - birth[Calendar.YEAR]
+            val birthdayAhead = now[Calendar.DAY_OF_YEAR] < birth[Calendar.DAY_OF_YEAR]
+            return if (birthdayAhead) years - 1 else years
         }
 
     var girlMode by int(GirlMode.DEFAULT)
@@ -79,10 +80,15 @@
     var tempWeekInfo by string("")
     var tempQuota by string("")
 
-    fun getVaccinesStatus(index: Int): Boolean = preferences.getBoolean("vaccine_$index", false)
+    // One entry per vaccine, so the key comes from the index and not from a property name.
+    private val vaccineStatus = boolean(false)
+
+    private fun vaccineKey(index: Int) = "vaccine_$index"
+
+    fun getVaccinesStatus(index: Int): Boolean = vaccineStatus[vaccineKey(index)]
 
     fun setVaccinesStatus(index: Int, status: Boolean) {
-        preferences.edit().putBoolean("vaccine_$index", status).apply()
+        vaccineStatus[vaccineKey(index)] = status
     }
 
     /**
@@ -95,25 +101,34 @@
         var controlLastMenstrualDayTest by long(0L)
     }
 
-    private fun string(default: String) = pref(default, { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
-    private fun int(default: Int) = pref(default, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
-    private fun long(default: Long) = pref(default, { k, d -> getLong(k, d) }, { k, v -> putLong(k, v) })
-    private fun float(default: Float) = pref(default, { k, d -> getFloat(k, d) }, { k, v -> putFloat(k, v) })
-    private fun boolean(default: Boolean) = pref(default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
-    private fun user() = pref<UserInfoDto?>(null,
+    private fun string(default: String) = Pref(default, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
+    private fun int(default: Int) = Pref(default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private fun long(default: Long) = Pref(default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private fun float(default: Float) = Pref(default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+    private fun boolean(default: Boolean) = Pref(default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun user() = Pref<UserInfoDto?>(null,
         { k, _ -> getString(k, null)?.let { gson.fromJson(it, UserInfoDto::class.java) } },
         { k, v -> if (v == null) remove(k) else putString(k, gson.toJson(v)) })
 
-    private fun <T> pref(
-        default: T,
-        read: SharedPreferences.(String, T) -> T,
-        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
-    ) = object : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T =
-            preferences.read(property.name, default)
+    /**
+     * Reads and writes stored values of one type. As a delegate it takes the property's name as
+     * the key; a value whose key is built at run time is reached by index, as in pref[key].
+     */
+    private class Pref<T>(
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any, T> {
+        operator fun get(key: String): T = preferences.read(key, default)
+
+        operator fun set(key: String, value: T) {
+            preferences.edit().write(key, value).apply()
+        }
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = this[property.name]
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            preferences.edit().write(property.name, value).apply()
+            this[property.name] = value
         }
     }
 }
